The withdrawal password screen spells out the same small steps over and over. Showing a tip is a two-line text-and-visibility pair repeated three times. The forgot-password link's two colours and its "release inside the link" test are inlined in the touch listener. The extras handed to the result screen are copied one key at a time. This makes the handler and listeners harder to read, and it is easy to change one copy and miss another. The code should be simpler, with each step written once. Every tip text, colour, navigation decision and value passed to the result screen must stay exactly as it is.

The activity has three pieces of logic: a Handler that chains the password check into the withdrawal request, a touch listener on the forgot-password link, and a click listener on the Next button. Each one repeats work that another part of the screen also does. That repetition is what I want to remove. I do not want to change what the screen does.

The most visible repetition is the tip line. The click listener shows "密码不能为空" for an empty code and "密码长度为6位" when Utils.isPasswordValid rejects it. The handler's CHECK_USERINFO_PAYCODE_FAILED branch shows "密码输入错误". All three do the same two things: call mTvTip.setText and then mTvTip.setVisibility(View.VISIBLE). If one copy forgets the visibility call, its message never appears, and nothing would flag that. I will give the pair one private showTip(String) method and call it from all three places. The texts stay as they are, character for character. For example, an empty code still leaves the tip showing "密码不能为空" and makes no request, just as it does now.

The touch listener has two inlined concerns. The first is the link colour. ACTION_DOWN sets "#e9e9e9", and UP, CANCEL and OUTSIDE set "#515151", each through its own Color.parseColor call. I will move both into setForgetPswPressed(boolean), so the pair of colours is written in one place next to each other. I considered constant int fields holding the parsed colours. Those would run Color.parseColor during class initialisation, which brings static-init ordering into a screen that does not need it. A method that picks one of the two literals is simpler, and it keeps the parse at the same moment it happens today.

The second concern is the bounds test before navigation. The present condition checks getX against 0 and v.getWidth(), and getY against 0 and v.getHeight(), inside the same if as the ACTION_UP check. I will pull the four comparisons out into a static isInsideView(View, MotionEvent) with the same operators: inclusive at zero, exclusive at the width and height. The if then reads as "a release, and inside the view". The example in the current comment still holds. With a width of 200, a release at x = 250 fails the x < width check, so the colour is restored and no navigation happens. A release at x = 0 and y = 0 still counts as inside, because both lower bounds use >=. I will move the explanation of local coordinates onto the new method, so the comment lives next to the comparisons it describes. The comment at the call site will only say what happens when the test fails.

The WITHDRAWAL_SUCESS branch builds a HashMap by hand. It has three put calls, each reading getIntent().getStringExtra with the same key it stores under: "money", "typetext" and "withdrawaltime". I will keep those three keys in a private static array and build the map in buildResultExtras() by looping over it. The branch then shrinks to dismissing the dialog and calling Utils.gotoActivity with that map. The keys and values are identical. Insertion order in a HashMap has no meaning, so looping instead of writing three puts changes nothing for WithdrawalResultActivity. Take a launching intent with money "100", typetext set and no withdrawaltime. Today the result screen receives money "100", the typetext value, and withdrawaltime null. After the change it receives exactly the same three entries, including the null, because the loop still puts every key whether or not the extra exists.

I am leaving the CHECK_USERINFO_PAYCODE_SUCCESS branch alone. It reads "money" and "no", and that is the only place "no" is used. Adding a general extra-reading helper for two lines would only add a layer. I am also not folding "money" into the result-key array for that branch, because the two uses have different purposes. One feeds the withdrawal request and the other feeds the result screen.

Some behaviour must not move. The touch listener still returns true for every event, so the view keeps receiving the UP or CANCEL that follows its DOWN. The dialog handling is untouched. showProgressDialog still runs before checkPayCode. The success branch of the password check still leaves the dialog up, and both failure branches still call progressDialogFinish before reporting. The WITHDRAWAL_FAIL branch still shows msg.obj through CustomToast for 1000 ms.

No other file needs to change. WithdrawalSelectCardActivity still launches this screen through Utils.gotoActivity with its card map, and nothing it passes is read differently. FinanceTest reaches the screen through next(select) and gets the same activity class with the same public surface. Every new member is private. The imports for Color, Paint, Map and HashMap all remain in use, so the import block stays as it is.

A test should pin down the behaviour the refactor must preserve. An empty code and a code that fails Utils.isPasswordValid each leave the tip visible with their own text and send no request. A failed password check shows "密码输入错误" and dismisses the dialog. The result screen receives exactly the money, typetext and withdrawaltime extras of the launching intent, nulls included. On the link, a DOWN followed by an UP inside the bounds opens ForgetPaycodeActivity. An UP at x equal to the view width, or a CANCEL anywhere, only restores "#515151".

None of this touches the request parameters, the message codes, or the keys that WithdrawalResultActivity reads. The server sees the same checkPayCode and UserWithdrawalToOneBankCard calls, and the result screen sees the same extras.

@@ -48,6 +48,8 @@
 	private ProgressDialog moProgressLoading;
 	/** 接收业务数据句柄 */
 	private Handler mHandler;
+	/** Intent extras handed on to the result screen after a successful withdrawal. */
+	private static final String[] RESULT_EXTRA_KEYS = {"money", "typetext", "withdrawaltime"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +88,14 @@
 					progressDialogFinish();
 					// A wrong password reuses the same tip view as the input checks, so the user
 					// can retype without leaving the screen.
-					mTvTip.setText("密码输入错误");
-					mTvTip.setVisibility(View.VISIBLE);
+					showTip("密码输入错误");
 					break;
 				case MsgTypes.WITHDRAWAL_SUCESS:
 					// 提现成功
 					progressDialogFinish();
 					// The result screen's values come from this screen's own intent extras, not
 					// from msg.obj.
-					Map<String, String> withdrawalMap = new HashMap<String, String>();
-					withdrawalMap.put("money", getIntent().getStringExtra("money"));
-					withdrawalMap.put("typetext", getIntent().getStringExtra("typetext"));
-					withdrawalMap.put("withdrawaltime", getIntent().getStringExtra("withdrawaltime"));
-					Utils.gotoActivity(WithdrawalInputPaypswActivity.this, WithdrawalResultActivity.class, true, withdrawalMap);
+					Utils.gotoActivity(WithdrawalInputPaypswActivity.this, WithdrawalResultActivity.class, true, buildResultExtras());
 					break;
 				case MsgTypes.WITHDRAWAL_FAIL:
 					// 提现失败
@@ -127,7 +124,7 @@
 				case MotionEvent.ACTION_DOWN:
 					
 					// 修改字体颜色
-					mTvForgetPsw.setTextColor(Color.parseColor("#e9e9e9"));
+					setForgetPswPressed(true);
 					break;
 				// Release, cancel and outside all restore the colour; only a release on the link
 				// opens the forgot-password screen.
@@ -136,13 +133,10 @@
 				case MotionEvent.ACTION_OUTSIDE:
 					
 					// 恢复字体颜色
-					mTvForgetPsw.setTextColor(Color.parseColor("#515151"));
+					setForgetPswPressed(false);
 					// 页面跳转
-					if(event.getAction() == MotionEvent.ACTION_UP
-							&& event.getX() >= 0 && event.getX() < v.getWidth()
-							&& event.getY() >= 0 && event.getY() < v.getHeight()){
-						// Touch coordinates are local to the view. With a width of 200, a release
-						// at x = 250 restores the colour but does not navigate.
+					if(event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)){
+						// A release that isInsideView rejects restores the colour but does not navigate.
 						Utils.gotoActivity(WithdrawalInputPaypswActivity.this, ForgetPaycodeActivity.class, true, null);
 					}
 					break;
@@ -166,11 +160,9 @@
 					String psw = mPvPsw.getCodeText();
 					// 参数校验
 					if(TextUtils.isEmpty(psw)){
-						mTvTip.setText("密码不能为空");
-						mTvTip.setVisibility(View.VISIBLE);
+						showTip("密码不能为空");
 					}else if(!Utils.isPasswordValid(psw)){
-						mTvTip.setText("密码长度为6位");
-						mTvTip.setVisibility(View.VISIBLE);
+						showTip("密码长度为6位");
 					}else{
 						// The dialog is shown before the request so that every reply branch has
 						// one to dismiss.
@@ -217,4 +209,33 @@
 			moProgressLoading = null;
 		}
 	}
+
+	/** Shows the given message in the tip line below the password input. */
+	private void showTip(String text) {
+		mTvTip.setText(text);
+		mTvTip.setVisibility(View.VISIBLE);
+	}
+
+	/** Colours the forgot-password link for its pressed or normal state. */
+	private void setForgetPswPressed(boolean pressed) {
+		mTvForgetPsw.setTextColor(Color.parseColor(pressed ? "#e9e9e9" : "#515151"));
+	}
+
+	/**
+	 * Touch coordinates are local to the view, so a point is inside when x lies in [0, width)
+	 * and y in [0, height). With a width of 200, a release at x = 250 is outside.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
+	/** Copies the extras the result screen shows from this screen's launching intent. */
+	private Map<String, String> buildResultExtras() {
+		Map<String, String> extras = new HashMap<String, String>();
+		for (String key : RESULT_EXTRA_KEYS) {
+			extras.put(key, getIntent().getStringExtra(key));
+		}
+		return extras;
+	}
 }
